The dining-option check finds the first selected option with a manual iterator, a `while (true)` loop with `continue` and two `break`s, and a separate `else` branch that repeats the null result. It is hard to read for a simple "first match" search. Rewrite it as a plain loop with the same result.

In `checkDiningOption`, the code declares an untyped `Object selected` and pulls an `Iterator` from the raw `Iterable` of options. It then spins in `while (true)`. Each pass either `continue`s past an unselected option, or sets `selected` and breaks. When the iterator runs out, it sets `selected = null` and breaks. A separate `else` branch also sets `selected = null` for a null list. Only after all that is the `Object` cast to `DiningOption selectedOption`. The behaviour is simply "the first option whose `isSelected()` is true, else null". The control flow hides that, and there are three places that assign `selected`.

I want a for-each over the options that assigns `selectedOption` directly and breaks on the first match, with the variable starting as null. That removes the `else` branch, the fallback assignment at the end of the iterator, and the intermediate `Object`. I keep `options` as the raw `Iterable` it is today rather than giving it a generic type. I don't want to depend on the exact element type that `controller.getOptions()` declares, so the loop variable stays an `Object` with a cast to `DiningOption`, as now. A stream would also work, but a for-each matches the style of `showSuggestions` in the same class. Once the loop is gone, `java.util.Iterator` has no other use here, so its import goes too. The comment above the search still holds, except that it now names `selectedOption` instead of `selected`.

The result is the same for every input. If the options are unselected A, selected B and selected C, the old loop skips A, stores B and breaks. The new loop does the same, so B is cloned into the controller and `addMainFragment` runs. For a null list, both versions give null and fall through to the dining-option sheet or the direct `addMainFragment`, depending on the config flag. An empty list gives null both ways, because the old iterator hits its `hasNext()` false branch at once. The code after the search is untouched: the null check on `selectedOption`, the clone and the two fallback paths.

A test should cover four cases: a list with several selected entries picks the first one; a list with none selected and a null list both take the non-selected path; a list with one selected entry at the end is still found.

@@ -64,7 +64,6 @@
 import app.ui.text.NavigationUtils;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,31 +193,18 @@
         controller.bind(fragmentManager, this.getViewModel(), () -> this.addMainFragment());
         Iterable options = controller.getOptions().getValue();
 
-        Object selected;
+        DiningOption selectedOption = null;
         // Finds the first option flagged as selected; a null list and a list with no selected
-        // entry both leave selected null.
+        // entry both leave selectedOption null.
         if (options != null) {
-            Iterator iterator = options.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object option = iterator.next();
-                    if (!((DiningOption) option).isSelected()) {
-                        continue;
-                    }
-
-                    selected = option;
+            for (Object option : options) {
+                if (((DiningOption) option).isSelected()) {
+                    selectedOption = (DiningOption) option;
                     break;
                 }
-
-                selected = null;
-                break;
             }
-        } else {
-            selected = null;
-        }
-
-        DiningOption selectedOption = (DiningOption) selected;
+        }
+
         if (selectedOption != null) {
             // A clone of the option already selected becomes the controller's selected value, and
             // the main screen opens without asking.
